A GarreRex carries its text and background colours only as nullable strings, so any screen that wants to paint with them has to parse the strings itself and cope with missing, blank or malformed values. Let a GarreRex give each colour as a ready-to-use colour int, with a default chosen by the caller when the stored value is unusable. The stored strings must stay exactly as they are.

The entity declares `textColor` and `backgroundColor` as `String?` with a null default, mapped to the columns TextColor and BackgroundColor. A view needs an int, so each consumer has to get from the string to the int on its own. The details fragment and its view model each hold a nullable `GarreRex`, so they are the likely places where such parsing would end up. Nothing in the column type promises that the text is a valid colour, which means every consumer would also need its own handling for bad values.

The platform's `Color.parseColor` does the actual conversion, but it is strict. It throws `IllegalArgumentException` for text it does not recognise, and an empty string fails with an index exception instead, because the method looks at the first character straight away. I therefore trim the text and return the fallback for an empty result before calling the parser, and I catch only `IllegalArgumentException` around the call. A string holding just "#" is covered as well, since `NumberFormatException` is a subclass of that exception.

The fallback is a parameter, not a constant in the entity, because a sensible default depends on the theme of the screen and differs between text and background. Changing the two properties to `Int?` would be the other obvious route, but that alters the column types and would need a database migration. It would also break code that reads the strings. Two functions, `resolveTextColor` and `resolveBackgroundColor`, leave the properties alone, and because they are functions with no backing field they give Room no new column to map. Both delegate to one private helper in the companion object, so the two colours cannot drift apart in how they treat bad input.

Take a `textColor` of "#FF8800". Today a caller gets that string and nothing more; with the new function it gets the opaque int 0xFFFF8800, whatever fallback it passes. With `textColor` null, today's caller gets null and has to branch, while `resolveTextColor(Color.BLACK)` gives `Color.BLACK`. A value of "FF8800" without the hash is not something `parseColor` accepts, so it also yields the fallback. I do not add the missing hash, because that would be guessing at the data; whether stored rows ever lack it still has to be checked.

Tests should pin down a six-digit value, an eight-digit value with alpha, a value with surrounding spaces, and then null, "", "   ", "#" and "FF8800", all of which must return the fallback. One case should set the two colours to different values and check that each function reads its own property. Another should confirm that `textColor` still holds its original string after a call. `Color.parseColor` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.genesis.database.room.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -31,6 +32,8 @@
     var pageSubtitle: String? = null,
     @ColumnInfo(name = "PageContent")
     var pageContent: String? = null,
+    // Both colours are kept as the stored text. Use resolveTextColor and resolveBackgroundColor to
+    // get colour ints.
     @ColumnInfo(name = "TextColor")
     var textColor: String? = null,
     @ColumnInfo(name = "BackgroundColor")
@@ -54,6 +57,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GarreRex> = ParcelCreator()
+
+        // parseColor fails on an empty string with an index exception, so that case is handled first
+        private fun parseColorOr(text: String?, fallback: Int): Int {
+            val trimmed = text.orEmpty().trim()
+            if (trimmed.isEmpty()) return fallback
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Returns textColor as a colour int, or the fallback when the text is null, blank or not a
+     * colour that Color.parseColor accepts. For example, "#FF8800" gives 0xFFFF8800.
+     */
+    fun resolveTextColor(fallback: Int): Int {
+        return parseColorOr(textColor, fallback)
+    }
+
+    /**
+     * Returns backgroundColor as a colour int, with the same fallback rules as resolveTextColor.
+     */
+    fun resolveBackgroundColor(fallback: Int): Int {
+        return parseColorOr(backgroundColor, fallback)
     }
 
     /**
